A generic signature paired with instantiations may be only partly bound. When a parameter in the wrapped type has no matching instantiation, its placeholder is quietly carried into the encoding, and a caller holding the context cannot tell which parameters were missed short of parsing that text. Let callers ask an instantiation context for the names of the wrapped type's parameters that it does not bind, each name once, in order of first appearance, and empty when all are bound. Placeholders that arrive through a bound type do not count. Encodings must stay exactly as they are.

The encoding of a context is built by walking the "!name;" occurrences in the wrapped type's encoding. For each one the loop takes the name from the matcher, searches m_parameters for an instantiation whose parameter has that encoding name, and stores the bound type's encoding in rep. If nothing matches, rep stays null and the whole matched placeholder is written back. That is sensible for producing text, but the fact that a name went unmatched is known only inside that loop and is dropped as soon as the placeholder is appended.

This matters because partial binding is an ordinary state. Contexts are built from inferred type arguments in the expression resolver and from class type arguments in the method overload handling, and either could probably cover fewer parameters than a signature mentions. A caller that wants to know whether inference is complete, or which parameter to work on next, has only the encoding and the raw instantiation array. It would have to repeat both the placeholder syntax and the name matching, and those rules belong here.

The tempting shortcut is to scan the result of getEncoding for remaining placeholders. I reject it because it mixes two different situations. Suppose the wrapped encoding is "(!T;)R" and T is bound to a type whose own encoding is "!V;". The encoding becomes "(!V;)R", and scanning it would report V, although V is not a parameter of the wrapped type at all and T does have its binding. Worse, if T is bound to something encoded as "!T;", the scan would call T unbound. So the query reads the wrapped type's encoding and checks each name against the bindings; both of those cases give an empty answer.

The other risk is having two copies of the matching rule. If the query carried its own loop over m_parameters, the two could drift apart and the answer would no longer describe what the encoding does. I therefore move the search into one private helper used by both. It returns the instantiation itself, not its bound type, which lets getEncoding keep its current behaviour in detail: no instantiation means rep is null, and otherwise rep is whatever getType().getEncoding() yields. The first matching instantiation still wins, because the helper returns as soon as it finds one, just as the present loop breaks.

Take the wrapped encoding "(!T;!U;)!U;" with a single instantiation binding T to a type encoded as "A". Today the encoding is "(A!U;)!U;" and nothing else tells the caller that U was missed. Afterwards the encoding is the same string, and the query returns a set holding just U, even though U occurs twice. With "(!T;)R" and the same binding, the encoding is "(A)R" both before and after, and the new query returns an empty set.

A set suits the result since a parameter is either bound or not, however often it occurs. I use a LinkedHashSet so that iteration follows the signature from left to right, which keeps any message or comparison built on it stable. Each call builds a fresh set, so a caller may change what it receives without touching the context. If the wrapped type is itself a context, its encoding already has the inner bindings applied, so only names the inner one leaves behind are examined. A wrapped encoding with no placeholder at all simply yields an empty set.

Nothing changes for existing callers. The accessors for the wrapped type and the instantiations keep their signatures, and the new query is purely additional, so the signature visitor, which reads both accessors, is unaffected. The only new dependencies are two collection types from java.util. The description at the top of the class gains a sentence, since it summarises what the context offers.

A test should pin the partly bound case with a repeated name, the fully bound case, and two unbound names whose order must follow the signature. It should also cover a binding whose own encoding contains a placeholder, asserting that the set is empty while the encoding still shows that placeholder. Checking the encoding next to the names in each case would guard the shared search against changing the text.

@@ -4,7 +4,8 @@
  * all see those bindings. getContext wraps only when there is something to bind; otherwise it
  * returns the type unchanged. The encoding is produced by rewriting each "!name;" occurrence with
  * the bound type's encoding. Values derived from the wrapped type are wrapped again with the same
- * parameters, so the bindings carry through chained queries.
+ * parameters, so the bindings carry through chained queries. The names of the wrapped type's
+ * parameters that have no binding here can be queried as well.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -13,6 +14,8 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ISignatureType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.TypeVisitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +67,8 @@
         while (matcher.find())
         {
             final String paramName = matcher.group(1);
-            String rep = null;
-            for (GenericParameterInstantiation param : this.m_parameters)
-            {
-                if (param.getParameter().getEncodingName().equals(paramName))
-                {
-                    rep = param.getType().getEncoding();
-                    break;
-                }
-            }
+            final GenericParameterInstantiation binding = findBinding(paramName);
+            final String rep = binding != null ? binding.getType().getEncoding() : null;
             if (rep == null)
             {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
@@ -142,6 +138,38 @@
         return this.m_type;
     }
 
+    /**
+     * Returns the names of the parameters that occur in the wrapped type's encoding but have no
+     * binding in this context, in order of first occurrence. Placeholders that only come in
+     * through the encoding of a bound type are not reported.
+     */
+    public final Set<String> getUnboundParameterNames()
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Matcher matcher = s_patt.matcher(this.m_type.getEncoding());
+        while (matcher.find())
+        {
+            final String paramName = matcher.group(1);
+            if (findBinding(paramName) == null)
+            {
+                names.add(paramName);
+            }
+        }
+        return names;
+    }
+
+    private GenericParameterInstantiation findBinding(String paramName)
+    {
+        for (GenericParameterInstantiation param : this.m_parameters)
+        {
+            if (param.getParameter().getEncodingName().equals(paramName))
+            {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public final GenericParameterInstantiation[] getParameters()
     {
         return this.m_parameters;
